The handler builds the same binary frame tail in two places by hand. The error reply in process() and the result frame in sendResult() each set up their own byte and object streams, serialize one object and then write an int length, the bytes and a flush, line for line the same. sendResult also spends six lines picking between mode 1 and 10. Any future change to how a body is serialized or written has to be made twice and kept in step. I want the framing done once, with the bytes on the wire unchanged.

Two spots in this class write a length-prefixed serialized object to the client. In the catch block of process(), the error reply writes int 2. It then creates a ByteArrayOutputStream and an ObjectOutputStream over it, writes the exception, flushes and closes both, and takes the byte array. If any of that throws, it uses an empty array. Last it writes buf.length, the bytes and a flush. sendResult(Object, boolean) writes the mode and an int 0, then repeats the same seven serialization steps on rs, and ends with the same writeInt(buf.length), write(buf), flush(). Apart from the object written and where buf is declared, only the blank lines differ.

That duplication is the weak spot. The frame body is the part of the protocol most likely to be touched, for example how the object stream is opened or whether the length is written before the bytes. It lives in two copies that nothing ties together. The mode selection in sendResult is also longer than it needs to be. It sets mode to 1, then sets it to 1 again in the true branch and to 10 in the false branch. A single conditional expression says the same thing.

I plan to split the shared work into two small private helpers placed right after sendResult. One is a static method that takes an Object and returns its serialized bytes. It builds the byte stream and the object stream, writes the object, flushes, closes both and returns toByteArray(), and it declares IOException. The other is an instance method that takes a byte array and writes its length, the bytes and a flush to out. I keep them separate instead of writing one method that serializes and writes. The error path must fall back to an empty array when serialization fails and still write the length. That fallback sits between the two steps, so a combined helper would either hide the fallback or force sendResult to swallow failures it currently lets propagate.

With that, the error path keeps its try/catch, but the try body becomes a single assignment from the serializer. The catch keeps its debug print and its empty-array fallback word for word, and the trailing three writes become one call to the writer. sendResult computes mode as normalInstance ? 1 : 10, writes mode and 0 as before, and then hands the serializer's result straight to the writer.

Order of effects matters. In sendResult today, the mode and the int 0 reach out before serialization starts. If writeObject throws, say with a NotSerializableException, those eight bytes are already written and the exception propagates out of the synchronized method. In the new form the argument serializeObject(rs) is evaluated only when the writer call runs, which is after the two writeInt calls. The same partial-frame behaviour therefore holds, and the exception still leaves sendResult unchanged. The error path's catch clause is catch (Exception ee). It still covers both the IOException the serializer declares and any runtime exception thrown during writeObject, so the fallback triggers in exactly the same cases.

Synchronization stays where it is. sendResult is still synchronized, and the writer it calls runs while that monitor is held, so frames from concurrent callers cannot interleave any more than before. The error path in process() was not synchronized and still is not. The writer needs no lock of its own, and adding one would change the locking of the error path, which is not what this task is about. The serializer is static because it touches no instance state.

Two examples. sendResult(e, false) with a serializable exception whose body comes to N bytes writes int 10, int 0, int N, the N bytes and a flush. The old lines produce exactly that, and so do the new ones, because mode becomes 10 through the conditional and the writer emits N followed by the bytes. For the second case, suppose process() catches an exception that holds a reference to something not serializable. Today writeObject throws, buf becomes new byte[0], and the client receives int 2, int 0 and nothing more. Under the new lines the serializer throws inside the same try, the same catch sets the empty array, and the writer emits int 0, writes zero bytes and flushes. The output is identical.

The frame comments stay accurate. The comment above the error reply still describes int 2, then an int length, then the serialized exception, with a length of 0 on failure. The Javadoc on sendResult still describes int mode of 1 or 10, int 0, int length, then the object. I give the new helpers short comments of their own. The one on the writer notes that both the error reply and the result frame end with it.

Nothing outside the class should notice. The public and protected signatures of sendResult, sendExceptionResult and process are untouched. The WebApp stub still constructs a handler and calls process(). HttpLifeInfo and MasterProtocolHandler reach only the static registry methods and close(), none of which change. The imports of ByteArrayOutputStream and ObjectOutputStream stay in use inside the serializer. The subclass relationship to MasterProtocolHandler probably means sendResult is called from processNetworkCommand there, and that call keeps its contract.

A test should pin the bytes. Wrap a ByteArrayOutputStream in a DataOutputStream as out, call sendResult with a String for both values of normalInstance, and check the leading ints 1 or 10, then 0, then a length matching the remaining bytes, which deserialize back to the same String. A second case should drive the error path with an exception holding a non-serializable field and check that the response is exactly int 2 followed by int 0.

@@ -283,21 +283,12 @@
 			out.writeInt(2); // error
 			byte[] buf = null;
 			try {
-				ByteArrayOutputStream m = new ByteArrayOutputStream();
-				ObjectOutputStream mout = new ObjectOutputStream(m);
-				mout.writeObject(e);
-				mout.flush();
-				mout.close();
-				m.close();
-				buf = m.toByteArray();
-
+				buf = serializeObject(e);
 			} catch (Exception ee) {
 				if (debug) {System.out.println("MasterHttpHandler: process: ex. sending exeption to MasterProxy. "+ee);}
 				buf = new byte[0]; // an exception that cannot be sent: the client fails on the empty packet
 			}
-			out.writeInt(buf.length);
-			out.write(buf);
-			out.flush();
+			writeLengthAndBytes(buf);
 
 		}
 
@@ -330,33 +321,35 @@
 	 */
 	protected synchronized void sendResult(Object rs, boolean normalInstance) throws IOException {
 		if (debug) System.out.println("MasterHttpHandler: sendResult: "+rs.getClass().getName() +" "+ rs);
-		int mode = 1;
-		if (normalInstance) {
-			mode = 1;
-		} else {
-			mode = 10;
-		}
+		int mode = normalInstance ? 1 : 10;
 		out.writeInt(mode);
 		out.writeInt(0);
 
+		writeLengthAndBytes(serializeObject(rs));
+
+	}
+
+	/**
+	 * Serializes one object on its own object stream and returns the bytes.
+	 */
+	private static byte[] serializeObject(Object obj) throws IOException {
 		ByteArrayOutputStream m = new ByteArrayOutputStream();
-
 		ObjectOutputStream mout = new ObjectOutputStream(m);
-
-		mout.writeObject(rs);
-
+		mout.writeObject(obj);
 		mout.flush();
 		mout.close();
 		m.close();
-
-		byte[] buf = m.toByteArray();
-
+		return m.toByteArray();
+	}
+
+	/**
+	 * Writes an int length, then the bytes, then flushes. Both the error reply in process() and
+	 * the result frame end this way.
+	 */
+	private void writeLengthAndBytes(byte[] buf) throws IOException {
 		out.writeInt(buf.length);
-
 		out.write(buf);
-
 		out.flush();
-
 	}
 
 	/**
